When a user starts typing a floor name or adds a floor in the floor picker, the sheet stays at whatever height it had, so a collapsed sheet leaves little room for editing, especially with the keyboard open. Please have the picker open to its full height in both cases. It should still start as it does today, and users should still be able to drag it back down.

The picker's callbacks currently only forward to the view model. onFocusChangeListener calls floorFocusChanged, onAddFloorClick calls addFloor, and neither touches the sheet. Since isSheetAlwaysExpanded returns false, the sheet can sit in its collapsed state, probably the state it opens in. A user who taps a name field there has to drag the sheet up by hand to see more of the list. The fragment already receives both signals that editing has begun, so the gap is only that it does not act on them.

Returning true from isSheetAlwaysExpanded would be shorter, but it would presumably also make the picker open tall for someone who only wants to tick a floor. I prefer to expand on demand. The sheet belongs to the fragment and not to the floor data, so I keep this out of the view model and put it in a private helper, expandSheetForEditing, which sets the BottomSheetBehavior state to STATE_EXPANDED. Both callbacks call the view model first, with the same arguments as now, and then deal with the sheet.

Take a collapsed sheet and the call onFocusChangeListener(2, "B1", true). Today floorFocusChanged receives 2, "B1" and true, and the sheet stays in STATE_COLLAPSED. With the change the view model receives the same three values and the sheet settles in STATE_EXPANDED. For onFocusChangeListener(2, "B1", false), the view model call is again the same and the sheet is left alone, because losing focus is no reason to resize it. Nor do I collapse it at that point: moving from one field to another reports a loss as well as a gain, and the sheet would jump between heights.

Focus can also move between views while the sheet is being torn down, when the dialog may already be gone. The helper therefore looks the sheet up through a nullable dialog and returns quietly if the dialog or the design_bottom_sheet view is absent. Asking for STATE_EXPANDED when the sheet is already expanded changes nothing, so repeated focus gains are harmless. A user who drags the sheet down keeps it down until the next focus gain or added floor. If the list is too short to fill the collapsed height, expanding makes no visible difference. The class comment says that row events go straight to the view model, which would no longer be the whole story, so it needs a sentence about the expansion.

A UI test should start from a collapsed sheet and check that a focus gain and an add-floor click each end in STATE_EXPANDED, while a focus loss and a checkbox change leave the state as it was. It should also check that the view model still gets its call in each case. The way the base class configures the sheet still has to be checked on a device, in case it resets the state after a layout pass. LocationServiceImpl creates the fragment with a no-argument constructor, and that keeps working because the behaviour needs no setup from the caller.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet floor picker that connects the SelectFloorController list to SelectFloorViewModel.
- * Row events from the controller go straight to matching view-model calls. State comes back
+ * Row events from the controller go straight to matching view-model calls. Focusing a floor name
+ * or adding a floor also expands the sheet, to leave more room for editing. State comes back
  * through invalidate, which pushes the floor lists into the controller and switches it between
  * loading, error and content. Tapping done starts the confirm request. A subscription handles its
  * result once: it hides the progress dialog, then either shows the error or passes the floor to
@@ -56,6 +57,17 @@
 
     override fun isSheetAlwaysExpanded(): Boolean = false
 
+    /**
+     * Opens the sheet to its full height so that the floor being edited has more room. The user can
+     * still drag it back down. Does nothing when the dialog is already gone, since focus can move
+     * between rows while the view is torn down.
+     */
+    private fun expandSheetForEditing() {
+        val bottomSheet =
+            dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun initUi() {
         super.initUi()
         // The cast and the non-null assertion assume the dialog is a BottomSheetDialog holding
@@ -88,10 +100,16 @@
 
             override fun onFocusChangeListener(index: Int, name: String, isFocus: Boolean) {
                 viewModel.floorFocusChanged(index, name, isFocus)
+                // Losing focus leaves the height alone, so moving between rows does not make the
+                // sheet jump.
+                if (isFocus) {
+                    expandSheetForEditing()
+                }
             }
 
             override fun onAddFloorClick() {
                 viewModel.addFloor()
+                expandSheetForEditing()
             }
 
             override fun onFloorCheckedChanged(checked: Boolean, uniqueId: String) {
